The HTML viewer shows whatever document it is given, however long, and the only way to locate something in it is to scroll and read. Let users look for a word or phrase in the displayed content from inside the viewer. Letter case should not matter, every occurrence should stand out, and repeating the search should step through them and wrap around. Users should see which occurrence they are on, or that there is none. A newly displayed document must start with no trace of the previous search. The OK button keeps its size, its right-hand place and its job.

Both setHTMLDump overloads do the same small job: they put a string into eulaArea and a title into titleLabel. After that the viewer offers nothing but scrolling and OK. The scroll pane has a preferred height of 234, so any document of real length runs well past what is visible. Someone who wants one clause or one product name has to read until it turns up. This is a component whose whole purpose is showing text, so searching that text belongs here and not in each caller.

The first decision is which text to search. Asking the pane for getText would return markup, since the content is parsed as HTML, and a search for "p" or "style" would then hit tags the user never sees. The offsets would also be useless for marking anything on screen. I take the characters from eulaArea.getDocument() instead. Those are the parsed characters, and their positions are the same ones the highlighter and modelToView expect, so no translation is needed between finding a match and showing it.

The second decision is how to ignore case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. Every offset after such a letter would then be wrong. String.regionMatches with its ignore-case flag compares in place, so each offset stays a true document position. The price is that it compares character by character, so "ss" does not find a German sharp s. I accept that.

To mark the matches I use the pane's highlighter and not a text selection. A selection covers only one range, while the user should see every occurrence. It is also tied to the caret and usually to focus, and focus should remain in the find field so that Enter can be pressed again. Two painters do the work: orange for the current match and yellow for the others. Both are light enough for dark text, which is what the pane probably draws.

For the controls I want a text field, a Find button and a short status label, sharing the bottom row with OK. A separate row would take height from the document, and a dialog would be heavy for a panel that is itself a small viewer. Pressing Enter in the field and clicking Find go through one listener, so the two cannot drift apart. I leave out a button for stepping backwards: stepping forward wraps, so every match is still reachable, and the row is only so wide.

Width needs a little arithmetic. OK stays at 82. I give Find 75, the status 75 and the field a preferred 140, which comes to 372 plus three related gaps. The scroll pane in the same parallel group already prefers 407, so the row does not widen the panel unless those gaps exceed 35 in total, and typical gaps are far smaller. The field is the only part allowed to grow, so it absorbs extra width and keeps OK against the right edge. The status has a fixed width so that the field does not jump when the text changes from "1 of 2" to "Not found".

Vertically, the two buttons are both 34 high and the row is centred, so the field can keep its natural height beside them without being stretched. A row built this way is still 34 high in ordinary fonts, and the scroll pane keeps its preferred 234.

The search remembers three things: the text last searched for, the offsets found, and the index of the current one. When the find text differs from the remembered text, the offsets are collected again and the index goes back to -1, so the next step lands on the first match. When it is the same, only the index moves, by one modulo the number of matches. The highlights are rebuilt on each step because the current match changes colour, which is cheap for the kind of document a panel like this shows.

Take a document whose text is "Terms apply. See terms." and the find text "terms". At present setHTMLDump displays it and there is nowhere to type. With the search in place, the offsets are 0 and 17. The first Enter marks both, paints the one at 0 in orange and reports "1 of 2". The second moves to 17 and reports "2 of 2", and the third wraps to "1 of 2". With "refund" no position fits, no highlight remains and the status reads "Not found".

Two inputs deserve care in the collecting loop. An empty find text matches everywhere with length zero, and advancing by that length would never end, so the loop only runs when the length is above zero. An empty search therefore just clears the marks and the status. Overlapping matches are the other: "aa" in "aaa" gives one match at 0, because the scan resumes after the match at position 2. Ranges that never overlap also keep the two colours from painting over each other.

A new document must drop all of this. If a second call to setHTMLDump brought a shorter text and the old offsets survived, pressing Find with the same words would ask for highlights beyond the end and fail with BadLocationException. Even when the offsets happened to fit, they would mark the wrong words. So both overloads clear the field, the status, the marks and the remembered search right after setting the content. The highlighter belongs to the pane and not to the content, so it has to be emptied explicitly.

Because of that reset, the offsets always belong to the document on display, and BadLocationException can only mean a mistake in this class. I turn it into an IllegalStateException with the cause attached, since swallowing it would leave a search that silently does nothing. modelToView is different: it may legitimately return null while the pane has no size yet, so in that case I skip the scrolling and still show the marks and the count.

Some consequences are visible to a user. The field sits to the left of OK in the same row, so it will probably take the initial focus where OK may have had it before. That suits a find field, but someone who closes the viewer with the space bar would notice. Marks also stay as they are while the find text is being changed, until the next Enter or click. The light grey status assumes the panel behind it is dark, which is likely next to black buttons but should be confirmed on screen.

A test can build the component, pass markup through the StringBuilder overload, set the field and fire its action. It should pin the status and the highlighter's ranges for matches in mixed case, the wrap after the last match, "Not found", an empty search, and a phrase that crosses an inline tag such as bold. It should also check that a word occurring only as a tag or attribute name is not found. The most important case is a second, shorter document after a successful search: the field and the status are empty, there are no highlights, and repeating the old words searches the new text.

@@ -2,8 +2,8 @@
  * A read-only panel that shows HTML under a title, with an OK button that closes it. Content
  * arrives either as MobileWebContent, which is rendered to markup, or as a ready StringBuilder.
  * Both overloads replace the pane's document and the title text. The constructor builds the layout
- * once: an inner themed panel stacks a title bar, a scrolling HTML pane and the button from top to
- * bottom.
+ * once: an inner themed panel stacks a title bar, a scrolling HTML pane and a bottom row from top to
+ * bottom. The bottom row holds the button and the controls that find text in the shown document.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -14,9 +14,17 @@
 import com.daldevex.salespoint.gui.desktop.components.labels.FadeLabel;
 import com.daldevex.spikeservice.cloud.publish.MobileWebContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class BasicHTMLViewerComponent extends PlainThemePanel {
 
@@ -32,6 +40,7 @@
 		// The pane's content type is text/html, so setText parses the string as HTML and replaces
 		// any previous document.
 		eulaArea.setText(buf.toString());
+		clearFind();
 		titleLabel.setText(title);
 	}
 
@@ -41,7 +50,76 @@
 	 */
 	public void setHTMLDump(String title, StringBuilder content) {
 		eulaArea.setText(content.toString());
+		clearFind();
 		titleLabel.setText(title);
+	}
+
+	/**
+	 * Forgets the last search; its offsets are only valid for the document they were found in.
+	 */
+	private void clearFind() {
+		findField.setText("");
+		findStatusLabel.setText("");
+		eulaArea.getHighlighter().removeAllHighlights();
+		foundQuery = "";
+		matchOffsets.clear();
+		currentMatch = -1;
+	}
+
+	/**
+	 * Steps to the next match and wraps after the last one. A changed find text starts again at
+	 * the first match.
+	 */
+	private void findNextMatch() {
+		String query = findField.getText();
+		try {
+			if (!query.equals(foundQuery)) {
+				collectMatches(query);
+			}
+			if (matchOffsets.isEmpty()) {
+				eulaArea.getHighlighter().removeAllHighlights();
+				findStatusLabel.setText(query.length() == 0 ? "" : "Not found");
+				return;
+			}
+			currentMatch = (currentMatch + 1) % matchOffsets.size();
+			markMatches();
+			findStatusLabel.setText((currentMatch + 1) + " of " + matchOffsets.size());
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private void collectMatches(String query) throws BadLocationException {
+		// The document holds the parsed text, so tags are never matched and the offsets can be
+		// passed to the highlighter as they are.
+		String text = eulaArea.getDocument().getText(0, eulaArea.getDocument().getLength());
+		foundQuery = query;
+		matchOffsets.clear();
+		currentMatch = -1;
+		int length = query.length();
+		int start = 0;
+		while (length > 0 && start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				matchOffsets.add(start);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	private void markMatches() throws BadLocationException {
+		Highlighter highlighter = eulaArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		for (int i = 0; i < matchOffsets.size(); i++) {
+			int start = matchOffsets.get(i);
+			highlighter.addHighlight(start, start + foundQuery.length(), i == currentMatch ? CURRENT_MATCH_PAINTER : OTHER_MATCH_PAINTER);
+		}
+		// modelToView gives null while the pane has no size yet.
+		java.awt.Rectangle place = eulaArea.modelToView(matchOffsets.get(currentMatch));
+		if (place != null) {
+			eulaArea.scrollRectToVisible(place);
+		}
 	}
 	
 	
@@ -61,6 +139,22 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		eulaArea = new javax.swing.JTextPane();
 		step3Button = new javax.swing.JButton();
+		findField = new javax.swing.JTextField();
+		findButton = new javax.swing.JButton();
+		findStatusLabel = new javax.swing.JLabel();
+
+		findButton.setBackground(new java.awt.Color(0, 0, 0));
+		findButton.setFont(UIFonts.get("TAHOMA_1_15"));
+		findButton.setText("Find");
+		findStatusLabel.setForeground(new java.awt.Color(204, 204, 204));
+		// Enter in the field and a click on the button do the same thing.
+		java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				findNextMatch();
+			}
+		};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
 
 		step2Panel_agreeToTermsPanel.setApplyTranspenrencyPanel(false);
 		step2Panel_agreeToTermsPanel.setIgnoreAutoComponentSettings(true);
@@ -125,7 +219,15 @@
 						.addGroup(
 								step2Panel_agreeToTermsPanelLayout
 										.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-										.addComponent(step3Button, javax.swing.GroupLayout.PREFERRED_SIZE, 82, javax.swing.GroupLayout.PREFERRED_SIZE)
+										// Only the find field grows, which keeps OK at the right edge.
+										.addGroup(step2Panel_agreeToTermsPanelLayout.createSequentialGroup()
+												.addComponent(findField, javax.swing.GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
+												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(findButton, javax.swing.GroupLayout.PREFERRED_SIZE, 75, javax.swing.GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(findStatusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 75, javax.swing.GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(step3Button, javax.swing.GroupLayout.PREFERRED_SIZE, 82, javax.swing.GroupLayout.PREFERRED_SIZE))
 										.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 407, Short.MAX_VALUE)
 										.addComponent(infoBarPanel1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)).addContainerGap()));
@@ -142,7 +244,11 @@
 								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE)
 								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(step3Button, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap()));
+								.addGroup(step2Panel_agreeToTermsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+										.addComponent(findField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addComponent(findButton, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addComponent(findStatusLabel)
+										.addComponent(step3Button, javax.swing.GroupLayout.PREFERRED_SIZE, 34, javax.swing.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
@@ -176,6 +282,20 @@
 	private Theme_000000_HarmonyPanel infoBarPanel1;
 	private FadeLabel titleLabel;
 	private JButton step3Button;
+	private JTextField findField;
+	private JButton findButton;
+	private JLabel findStatusLabel;
+
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 165, 0));
+	private static final Highlighter.HighlightPainter OTHER_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 255, 0));
+
+	/**
+	 * The last search: its text, where it was found, and the index of the match stepped to, or -1
+	 * before the first step.
+	 */
+	private String foundQuery = "";
+	private final List<Integer> matchOffsets = new ArrayList<Integer>();
+	private int currentMatch = -1;
 	
 
 }
